When someone taps a free-order goods row or its share button before the activity details have loaded into the application, the list only shows a "try again later" toast and drops the tap. The hosting screen is never told, so it cannot reload the activity details or resume what the user asked for. The screen should be able to choose to hear which row and which action failed, together with the freed-count the row showed. Once the details arrive, it should be able to carry out that same share or detail action. Screens that do not opt in should keep today's toast exactly.

Each row has two taps. The share button builds a HelpOrderToShareBean and starts the share screen. The rest of the row builds a ToFreeOrderBean and starts the help-order detail screen. Both taps need the activity id from MyApplication.getNewMember(). When that returns null, each listener shows the same toast, "未获取到活动详情，请稍后再试", and returns. Nothing outside the adapter learns that the tap failed. The adapter also gives no way to repeat the action later, because the code that builds the bean and starts the activity sits inside anonymous listeners created in getView.

The failure depends on timing, not on the row. The activity details are probably fetched in the background and stored in MyApplication, so a quick tap after the screen opens can find nothing. The screen that owns the list is the right place to react: it can start the fetch again, show its own loading state, and finish the user's action once the data arrives. Today it has no hook for any of this.

I want a small opt-in listener on the adapter. When a tap finds no activity data and a listener is set, the adapter calls it with three things: the position, which of the two actions was attempted, and the free count the row was bound with. When no listener is set, the adapter shows the toast as it does now. Beside this, the two actions become public methods, startShare(position, freeCount) and startHelpOrderDetail(position, freeCount). A host that has reloaded the activity can call them to resume the tap. The listeners in getView then shrink to a single call each, passing the captured position and newMemNum.

The free count is why the retry methods take it as an argument instead of computing it again. getView computes newMemNum from HelpCountUtils.getFreeCount with the goods creation time and volume. The existing comment says both listeners capture that value so the next screen gets the number the row shows. Since the count is derived from a creation time, it probably drifts over time. A retry that called getFreeCount again a few seconds later could pass a number different from the one on screen. So the listener hands the shown count to the host, and the host passes it back. That keeps the promise in the comment for both the first tap and the retry.

I also looked at simpler designs. One is to let the host swap the toast text or replace the whole toast with a callback that has no arguments. That tells the host something failed but not what to resume. Another is a generic item-click interface that replaces the built-in navigation. That goes much further than the problem and makes every host rebuild the share and detail beans. Keeping the navigation in the adapter, and exposing only the failure and the resume entry points, changes the least.

To tell the two actions apart I use two int constants on the adapter, ACTION_SHARE with value 1 and ACTION_HELP_ORDER_DETAIL with value 2. I prefer plain ints to an enum here, because the file otherwise uses plain ints for flags such as user type and good status. Hosts name these constants, so they are public. The listener is a nested public interface with one method, onNewMemberMissing(position, action, freeCount). A single private helper holds the listener-or-toast choice, so both actions fail in the same way.

The two public methods keep the existing bodies exactly, in the same order. For share, the bean gets the title, user type, picture and final price first. Then the null check runs, and the bean built so far is dropped on failure, as the existing comment notes. After that come the activity id, the goods id as the getter returns it, and the count as a string. For the detail path, the goods id is converted to a string before the check. After the check it gets the activity id, the activity goods id as a string, the count, and good status 1. The intent extra keys "NewMemberGoodsToShare" and "toFreeGood" stay as they are, since the target screens read them. Both methods return true when they start a screen and false when they stop. Hosts can use that when retrying, and the row taps ignore it.

A retry brings one new risk. By the time the host calls startShare or startHelpOrderDetail, the list may have been refreshed. The adapter holds the caller's list itself, so the old position can then be past the end. Inside getView the position is always valid, but a later call is not. The public methods therefore return false at once for a position below zero or not below rows.size(). In that case they do not call the listener, because no row exists to describe. Inside the bounds they behave exactly like a tap.

An example with the data missing: the row at position 3 was bound with a free count of 128, and the user taps its share button. Today the toast appears and nothing else happens. With a listener set, the adapter calls onNewMemberMissing(3, 1, 128) and shows no toast. Once the host has reloaded the activity, it calls startShare(3, 128), which now finds the bean and opens the share screen with random_num "128". With no listener set, the same tap shows the toast as before.

A second example, with the data present: the user taps the body of the row at position 0, bound with a count of 57. Today the detail screen opens with randomNum "57" and good status 1. Afterwards it opens with exactly the same values, because the row listener now calls startHelpOrderDetail(0, 57), whose body is the old listener body. The listener is never involved when the data is present.

Callers stay source compatible. MyExemptionActivity builds the adapter with new MyNewMemberListAdapter(this, rows) and never sets a listener. It compiles unchanged and keeps showing the toast. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched. The setter accepts null to return to the toast, so a host can detach the listener when it leaves.

Some comments need mending. The file header says both taps "stop with a toast" when the activity is missing. That is now only the default, so the header must describe the listener and the two resume methods. The comment inside the share path about the dropped bean moves into startShare's documentation. The comment about string conversion of the goods ids moves with the detail body. The getView comments on the captured count and on listeners being replaced per bind stay accurate, because the listeners still capture newMemNum and position.

Tests should pin down several things. With getNewMember() returning null and no listener set, each tap shows the toast and starts no activity. With a listener set, each tap calls it once with the right position, action constant and bound count, and shows no toast. With the data present, startShare and startHelpOrderDetail start the right activity, with extras equal to what the old listeners produced, and return true. A retry with a position equal to rows.size() returns false and calls nothing. The count passed in must be the one that reaches the bean, not one computed again.

Threading needs no special care. The row taps and the listener both run on the main thread. Hosts that retry after a background fetch must call the start methods from the main thread, as they already must for notifyDataSetChanged. I note that in the setter's documentation and leave it there.

@@ -3,7 +3,9 @@
  * by a platform icon chosen from the user type, a count of people already freed, and the final
  * price. The share button opens a share screen, and a tap on the rest of the row opens a
  * help-order detail screen. Both taps combine the row's goods with the activity id from
- * MyApplication.getNewMember and stop with a toast when that is null. getView reuses convertView
+ * MyApplication.getNewMember and stop when that is null. If a listener is set, it hears which row
+ * and action failed, with the count the row showed, so the host can reload the activity and call
+ * startShare or startHelpOrderDetail again; without a listener a toast is shown. getView reuses convertView
  * and the ViewHolder kept in its tag, so it sets each field on every call.
  */
 package com.renbelix.qmtk.Adapter;
@@ -43,6 +45,11 @@
     private List<MyNewMemberFreeOrderBean.ResultBean.BodyBean.RowsBean> rows;
     private Context context;
     private LayoutInflater inflater;
+    private OnNewMemberMissingListener onNewMemberMissingListener;
+    /** The share button was tapped while no activity data was available. */
+    public static final int ACTION_SHARE = 1;
+    /** The rest of the row was tapped while no activity data was available. */
+    public static final int ACTION_HELP_ORDER_DETAIL = 2;
     /**
      * Keeps the caller's list itself, and getCount and getView read it on every call. After
      * changing the list, the caller must call notifyDataSetChanged so the ListView refreshes.
@@ -51,6 +58,15 @@
         this.context = context;
         this.rows = rows;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who hears about taps that find no activity data in MyApplication. Pass null to go back
+     * to the toast. The listener is called on the main thread, and a retry through startShare or
+     * startHelpOrderDetail must be made on the main thread too.
+     */
+    public void setOnNewMemberMissingListener(OnNewMemberMissingListener listener){
+        this.onNewMemberMissingListener = listener;
     }
     @Override
     public int getCount() {
@@ -123,50 +139,94 @@
             @Override
             public void onClick(View v) {
                 //分享商品给好友
-                HelpOrderToShareBean shareBean = new HelpOrderToShareBean();
-                shareBean.setGood_name(rows.get(position).getTitle());
-                shareBean.setGood_type(rows.get(position).getUser_type());
-                shareBean.setImg(rows.get(position).getPict_url());
-                shareBean.setZk_price_money(rows.get(position).getZk_final_price());
-                // Without activity data from MyApplication no screen opens, and the share bean
-                // built so far is dropped after the toast.
-                ExemptionActivityBean.ResultBean.BodyBean newMember = MyApplication.getNewMember();
-                if (newMember == null){
-                    Toast.makeText(context,"未获取到活动详情，请稍后再试",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                shareBean.setActivity_id(newMember.getActivity_id());
-                shareBean.setQmtk_goods_id(rows.get(position).getQmtk_goods_id());
-                shareBean.setRandom_num(String.valueOf(newMemNum));
-                Intent intent = new Intent(context, NewMemberListShareActivity.class);
-                intent.putExtra("NewMemberGoodsToShare",shareBean);
-                context.startActivity(intent);
+                startShare(position, newMemNum);
             }
         });
         viewHolder.clMainLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //去助力页面
-                ToFreeOrderBean freeOrderBean = new ToFreeOrderBean();
-                // The goods id and activity goods id are turned into strings for this bean. The
-                // share path passes the goods id as the getter returns it.
-                freeOrderBean.setQmtk_goods_id(String.valueOf(rows.get(position).getQmtk_goods_id()));
-                ExemptionActivityBean.ResultBean.BodyBean bean = MyApplication.getNewMember();
-                if (bean == null){
-                    Toast.makeText(context,"未获取到活动详情，请稍后再试",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                freeOrderBean.setActivity_id(bean.getActivity_id());
-                freeOrderBean.setActivity_goods_id(String.valueOf(rows.get(position).getActivity_goods_id()));
-                freeOrderBean.setRandomNum(String.valueOf(newMemNum));
-                // Good status is 1 every time the row is opened this way.
-                freeOrderBean.setGood_status(1);
-                Intent intent = new Intent(context, HelpOrderGoodsDetailActivity.class);
-                intent.putExtra("toFreeGood",freeOrderBean);
-                context.startActivity(intent);
+                startHelpOrderDetail(position, newMemNum);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the share screen for the row at position, with freeCount as the number of people
+     * already freed. Returns false without doing anything when position is outside the list.
+     * Without activity data from MyApplication no screen opens, the listener is told or the
+     * toast is shown, the share bean built so far is dropped, and false is returned.
+     */
+    public boolean startShare(int position, long freeCount){
+        if (position < 0 || position >= rows.size()){
+            return false;
+        }
+        HelpOrderToShareBean shareBean = new HelpOrderToShareBean();
+        shareBean.setGood_name(rows.get(position).getTitle());
+        shareBean.setGood_type(rows.get(position).getUser_type());
+        shareBean.setImg(rows.get(position).getPict_url());
+        shareBean.setZk_price_money(rows.get(position).getZk_final_price());
+        ExemptionActivityBean.ResultBean.BodyBean newMember = MyApplication.getNewMember();
+        if (newMember == null){
+            notifyNewMemberMissing(position, ACTION_SHARE, freeCount);
+            return false;
+        }
+        shareBean.setActivity_id(newMember.getActivity_id());
+        shareBean.setQmtk_goods_id(rows.get(position).getQmtk_goods_id());
+        shareBean.setRandom_num(String.valueOf(freeCount));
+        Intent intent = new Intent(context, NewMemberListShareActivity.class);
+        intent.putExtra("NewMemberGoodsToShare",shareBean);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the help-order detail screen for the row at position, with freeCount as the number
+     * of people already freed. Returns false without doing anything when position is outside the
+     * list, and returns false after telling the listener or showing the toast when MyApplication
+     * has no activity data.
+     */
+    public boolean startHelpOrderDetail(int position, long freeCount){
+        if (position < 0 || position >= rows.size()){
+            return false;
+        }
+        ToFreeOrderBean freeOrderBean = new ToFreeOrderBean();
+        // The goods id and activity goods id are turned into strings for this bean. The
+        // share path passes the goods id as the getter returns it.
+        freeOrderBean.setQmtk_goods_id(String.valueOf(rows.get(position).getQmtk_goods_id()));
+        ExemptionActivityBean.ResultBean.BodyBean bean = MyApplication.getNewMember();
+        if (bean == null){
+            notifyNewMemberMissing(position, ACTION_HELP_ORDER_DETAIL, freeCount);
+            return false;
+        }
+        freeOrderBean.setActivity_id(bean.getActivity_id());
+        freeOrderBean.setActivity_goods_id(String.valueOf(rows.get(position).getActivity_goods_id()));
+        freeOrderBean.setRandomNum(String.valueOf(freeCount));
+        // Good status is 1 every time the row is opened this way.
+        freeOrderBean.setGood_status(1);
+        Intent intent = new Intent(context, HelpOrderGoodsDetailActivity.class);
+        intent.putExtra("toFreeGood",freeOrderBean);
+        context.startActivity(intent);
+        return true;
+    }
+
+    // The listener replaces the toast when set; otherwise the toast is shown as before.
+    private void notifyNewMemberMissing(int position, int action, long freeCount){
+        if (onNewMemberMissingListener != null){
+            onNewMemberMissingListener.onNewMemberMissing(position, action, freeCount);
+        }else {
+            Toast.makeText(context,"未获取到活动详情，请稍后再试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hears about taps that found no activity data. action is ACTION_SHARE or
+     * ACTION_HELP_ORDER_DETAIL, and freeCount is the count the row showed, to be passed back to
+     * startShare or startHelpOrderDetail when retrying.
+     */
+    public interface OnNewMemberMissingListener {
+        void onNewMemberMissing(int position, int action, long freeCount);
     }
 
     /**
